Once a player opens the settings form on the launch screens, the only way out is OK, which saves every option and goes straight on to loading. Someone who opens it by mistake, or changes something and thinks better of it, cannot return to the screen with Play and Settings. Please let the player leave the settings form without saving and land back on that screen, with both choices available. Opening settings again afterwards must work every time, showing each option list once and preselected from the stored values, not from the abandoned choices. Saving with OK stays as it is.

The options form is a one-way street at the moment. The setup method ends by attaching ok3Command alone, and the comment beside it says outright that this is the only way out. That command saves, so a player who is merely curious about the settings ends up committing whatever the controls show. The need is a second exit that saves nothing and puts the player back in front of Play and Settings.

Adding a command is the small half of the work. The larger half is that the options form is built to be opened once. The choice groups are fields of GPRS, so they live as long as the GPRS object does, yet setSettings appends rows to them unconditionally. With no return from the form that does no harm. As soon as there is a way back, the player can press Settings a second time and the same groups are filled again.

Take choiceGroupTuch on a second opening under the present lines. It already holds the rows "Тач" and "Клавиши", and the two append calls bring it to four. The flags array has length two, and the MIDP contract for setSelectedFlags demands an array at least as long as the number of rows, throwing IllegalArgumentException otherwise. So the second opening would fail at the first group. Even on an implementation that tolerates the short array, the player would see every option listed twice.

Each group therefore has to start empty whenever the form is built. I could put a deleteAll call in front of each block, but that is eleven more statements in a method that already repeats one pattern eleven times: append the rows, make a boolean array of matching size, set one element, hand over the flags, append the group. The array length is typed by hand each time and has to agree with the row count. I prefer to state the pattern once and let each option supply its group, its labels and its selected row.

That is what appendChoice does. It clears the group, appends the labels, sizes the flags from the label array, marks the selected row and appends the group to the form. The deletion sits in the same place as the filling, so an option added later through this method cannot forget it. ChoiceGroup.deleteAll belongs to MIDP 2.0, as does the Form.deleteAll that the GPRS class already relies on, so it asks for no newer platform level.

An alternative is to create fresh ChoiceGroup objects on each opening. The groups are public fields with their captions in the initialisers, so that means moving all the captions and replacing objects that other code could in principle hold. Building a whole new GPRS on return is worse still, because its constructor shows the first message again, not the Play and Settings screen. Keeping the objects and refilling them is the least disruptive choice.

The render selector is a special case. It is assigned a new ChoiceGroup each time its block runs, so it never accumulates rows. It also deliberately marks no row when the current type is neither 1 nor 2, which does not fit a method that always marks exactly one. I leave that block alone, except that it now declares its own b_d, since the shared declaration in the touch section has no other user left.

The first opening must look just as it does today. With touchControlType at 4, the mapping array gives 0 and the present lines mark "Тач"; the new call passes the same 0 and marks the same row. With strategsLevel at 2, both versions show five rows with "Средне" selected. The inverted options keep their expressions too: safeBuffersDisable being true still selects row 1, and dumpWorkType still has one subtracted before it is used as an index.

Out-of-range values also behave as before. If decorsLevel were 2, the present code writes to index 2 of a two-element array and throws ArrayIndexOutOfBoundsException; appendChoice builds a two-element array from two labels and throws the same exception at the same kind of write. Clamping such values might be worth discussing, but it would silently alter what a later save writes, and it has nothing to do with leaving the form. The existing comments about permitted ranges stay accurate, so I keep them.

For the exit itself I add backCommand with the label "Назад". Its type is SCREEN, because ok3Command is of type BACK and the first form pairs a SCREEN command with a BACK one in the same way; two BACK commands on one form would compete for the same key on many handsets. Its handler calls setFormThis, which empties the form and puts infoItem back, and then attaches playCommand and settingsCommand. Nothing in the building of the options form alters the text of infoItem, so the notice reappears with its wording intact.

setFormThis must also know about the new command. It clears the form by removing every command by name, so a command missing from that list would linger on the start screen, and on the low-storage question that can follow a save. Adding backCommand there covers every screen prepared through that method.

Leaving without saving is safe for a simple reason: the controls are only widgets, and the handler for backCommand never reads them. Whatever the player toggled is overwritten on the next opening, because setSettings loads the saved settings and preselects every control afresh. One consequence should be clear, though. Opening the form already puts the stored options into Com, and going back does not undo that. Since those are the player's own saved values, pressing Play afterwards probably runs with what they last saved, which is what they would expect.

Three comments would become untrue or incomplete and need mending: the GPRS description, which says both paths lead on to loading, the setSettings description, which says ok3Command is the only command added, and the remark about the only way out. The saving branch itself needs no change, because it works from the selected index and the row order in every group is preserved.

A test should open the settings form, go back and open it again, then check that choiceGroupTuch still has two rows, choiceGroupPers five and choiceGroupDump three, each with the stored row selected. It should change an option before going back and confirm that the reopened form shows the stored value and that nothing was written. It should also check that the start screen carries only Play and Settings after the return, and that one pass through the form with OK saves the same values as today.

@@ -188,14 +188,16 @@
 
     /**
      * Drives the launch forms on one shared Form. The notice screen leads on OK to a second notice
-     * with Play and Settings, and Settings leads to the options form; both paths end in
+     * with Play and Settings, and Settings leads to the options form, which returns to that
+     * notice when it is left without saving. Play and saving the options both end in
      * continueLoad0.
      */
     public class GPRS implements CommandListener {
 
         Command exitCommand = null; // The exit command
         Command okCommand = null, playCommand = new Command("ИГРАТЬ", Command.SCREEN, 1), settingsCommand = new Command("Настройки", Command.BACK, 1),
-                netCommand = null, daCommand = null, net2Command = null, da2Command = null;
+                netCommand = null, daCommand = null, net2Command = null, da2Command = null,
+                backCommand = new Command("Назад", Command.SCREEN, 1);
         /**
          * Guard for commandAction: it is cleared while a command is handled and set again
          * afterwards, so a second command arriving during handling is dropped.
@@ -269,13 +271,15 @@
             form.removeCommand(da2Command);
             form.removeCommand(playCommand);
             form.removeCommand(settingsCommand);
+            form.removeCommand(backCommand);
             form.append(infoItem);
         }
 
         /**
          * Builds the options form: it fixes the screen size, loads the saved settings and
-         * preselects each control from the current Com values. The only command added is
-         * ok3Command, which saves.
+         * preselects each control from the current Com values. It can be called again after the
+         * form was left. The commands added are ok3Command, which saves, and backCommand, which
+         * does not.
          */
         public void setSettings() {
 
@@ -322,16 +326,10 @@
             form.append(choiceFieldSoftHeight);
 
             // тачскрины
-            choiceGroupTuch.append("Тач", null);
-            choiceGroupTuch.append("Клавиши", null);
-            boolean[] b_d = new boolean[]{false, false};
             // Maps touchControlType to a list row: a value of 4 selects row 0 ("Touch") and the
             // values 0 to 3 select row 1 ("Keys"). touchControlType must be 0 to 4 here.
             int[] x = new int[]{1, 1, 1, 1, 0};
-            b_d[x[Com.touchControlType]] = true;
-
-            choiceGroupTuch.setSelectedFlags(b_d);
-            form.append(choiceGroupTuch);
+            appendChoice(choiceGroupTuch, new String[]{"Тач", "Клавиши"}, x[Com.touchControlType]);
 
             // выбор рендера, если поддерживаются оба
             if (FrameWork.getInstance().isSupportRenderType(1)
@@ -341,7 +339,7 @@
                 choiceGroupRender = new ChoiceGroup("Рендер (выберите canvas, если чат квадратами):", Choice.EXCLUSIVE);
                 choiceGroupRender.append("Canvas(надежнее, но медленнее)", null);
                 choiceGroupRender.append("OpenGL(быстрее, но рискованно)", null);
-                b_d = new boolean[]{false, false};
+                boolean[] b_d = new boolean[]{false, false};
                 // When the current type is neither 1 nor 2, no row is preselected.
                 if (FrameWork.getInstance().getCurrentRenderType() == 1) {
                     b_d[0] = true;
@@ -356,107 +354,72 @@
             }
 
             // анимация меню
-            choiceGroupAnimMenu.append("С анимацией", null);
-            choiceGroupAnimMenu.append("Без анимации", null);
-            b_d = new boolean[]{false, false};
             // animationLevel is used directly as the row, so it must be 0 or 1.
-            b_d[Com.animationLevel] = true;
-
-            choiceGroupAnimMenu.setSelectedFlags(b_d);
-            form.append(choiceGroupAnimMenu);
+            appendChoice(choiceGroupAnimMenu, new String[]{"С анимацией", "Без анимации"}, Com.animationLevel);
 
             // первый выбор стратегов
-            choiceGroupPers.append("Максимум", null);
-            choiceGroupPers.append("Высокое", null);
-            choiceGroupPers.append("Средне", null);
-            choiceGroupPers.append("Низкое", null);
-            choiceGroupPers.append("Минимум", null);
-            b_d = new boolean[]{false, false, false, false, false};
-            // strategsLevel must be 0 to 4, matching the five rows above from "Maximum" to
+            // strategsLevel must be 0 to 4, matching the five rows below from "Maximum" to
             // "Minimum".
-            b_d[Com.strategsLevel] = true;
-
-            choiceGroupPers.setSelectedFlags(b_d);
-            form.append(choiceGroupPers);
+            appendChoice(choiceGroupPers,
+                    new String[]{"Максимум", "Высокое", "Средне", "Низкое", "Минимум"},
+                    Com.strategsLevel);
 
             // второй выбор
-            choiceGroupDec.append("Максимум", null);
-            choiceGroupDec.append("Средне", null);
-            b_d = new boolean[]{false, false};
             // decorsLevel, and likewise monstersLevel and tilesLevel below, must be 0 or 1.
-            b_d[Com.decorsLevel] = true;
-
-            choiceGroupDec.setSelectedFlags(b_d);
-            form.append(choiceGroupDec);
+            appendChoice(choiceGroupDec, new String[]{"Максимум", "Средне"}, Com.decorsLevel);
 
             // третий выбор
-            choiceGroupMons.append("Максимум", null);
-            choiceGroupMons.append("Средне", null);
-            b_d = new boolean[]{false, false};
-            b_d[Com.monstersLevel] = true;
-
-            choiceGroupMons.setSelectedFlags(b_d);
-            form.append(choiceGroupMons);
+            appendChoice(choiceGroupMons, new String[]{"Максимум", "Средне"}, Com.monstersLevel);
 
             // четвертый выбор
-            choiceGroupTile.append("Максимум", null);
-            choiceGroupTile.append("Средне", null);
-            b_d = new boolean[]{false, false};
-            b_d[Com.tilesLevel] = true;
-            choiceGroupTile.setSelectedFlags(b_d);
-            form.append(choiceGroupTile);
+            appendChoice(choiceGroupTile, new String[]{"Максимум", "Средне"}, Com.tilesLevel);
 
             // пятый выбор
-            choiceGroupAura.append("ДА (больше памяти)", null);
-            choiceGroupAura.append("НЕТ (меньше памяти)", null);
-            b_d = new boolean[]{false, false};
             // Row 0 means auras are on.
-            b_d[Com.drawAuras ? 0 : 1] = true;
-            choiceGroupAura.setSelectedFlags(b_d);
-            form.append(choiceGroupAura);
+            appendChoice(choiceGroupAura, new String[]{"ДА (больше памяти)", "НЕТ (меньше памяти)"}, Com.drawAuras ? 0 : 1);
 
             // выбор режима дапа
-            choiceGroupDump.append("Аппарат решает о кеше", null);
-            choiceGroupDump.append("Кеш будет всегда", null);
-            choiceGroupDump.append("Без кеша", null);
-            b_d = new boolean[]{false, false, false};
             // dumpWorkType runs from 1 to 3, so subtracting one gives rows 0 to 2; any other value
             // throws ArrayIndexOutOfBoundsException.
-            b_d[Com.dumpWorkType - 1] = true;
-            choiceGroupDump.setSelectedFlags(b_d);
-            form.append(choiceGroupDump);
+            appendChoice(choiceGroupDump,
+                    new String[]{"Аппарат решает о кеше", "Кеш будет всегда", "Без кеша"},
+                    Com.dumpWorkType - 1);
 
             // шестой выбор
-            choiceGroupBuff.append("ДА (быстрота важнее)", null);
-            choiceGroupBuff.append("НЕТ (память важнее)", null);
-            b_d = new boolean[]{false, false};
             // The meaning is inverted: row 0 ("yes, use graphics memory") stands for
             // safeBuffersDisable being false.
-            b_d[Com.safeBuffersDisable ? 1 : 0] = true;
-            choiceGroupBuff.setSelectedFlags(b_d);
-            form.append(choiceGroupBuff);
+            appendChoice(choiceGroupBuff, new String[]{"ДА (быстрота важнее)", "НЕТ (память важнее)"}, Com.safeBuffersDisable ? 1 : 0);
 
             // седьмой выбор
-            choiceGroupCover.append("ДА (больше памяти)", null);
-            choiceGroupCover.append("НЕТ (меньше памяти)", null);
-            b_d = new boolean[]{false, false};
-            b_d[Com.drawCover ? 0 : 1] = true;
-            choiceGroupCover.setSelectedFlags(b_d);
-            form.append(choiceGroupCover);
+            appendChoice(choiceGroupCover, new String[]{"ДА (больше памяти)", "НЕТ (меньше памяти)"}, Com.drawCover ? 0 : 1);
 
             // ПЕРЕКЛЮЧАТЕЛЬ СОВСЕМ ПЛОХИХ РЕЖИМОВ
-            choiceGroupIsAllBad.append("НЕТ (если запускается)", null);
-            choiceGroupIsAllBad.append("ДА (если ничего не помогает)", null);
-            b_d = new boolean[]{false, false};
-            b_d[Com.isEverythingBad ? 1 : 0] = true;
-            choiceGroupIsAllBad.setSelectedFlags(b_d);
-            form.append(choiceGroupIsAllBad);
+            appendChoice(choiceGroupIsAllBad, new String[]{"НЕТ (если запускается)", "ДА (если ничего не помогает)"}, Com.isEverythingBad ? 1 : 0);
 
             StatCollect.fixMesure("setSettings append other");
 
-            // ok3Command is the only way out of this form.
+            // ok3Command saves and goes on to loading; backCommand returns to the notice with Play
+            // and Settings and saves nothing.
             form.addCommand(ok3Command);
+            form.addCommand(backCommand);
             StatCollect.fixMesure("setSettings addCommand");
+        }
+
+        /**
+         * Fills one group with the given rows, selects one of them and appends the group to the
+         * form. Old rows are deleted first, because the groups are kept between openings of the
+         * options form. selected must be a valid index into rows; any other value throws
+         * ArrayIndexOutOfBoundsException.
+         */
+        private void appendChoice(ChoiceGroup group, String[] rows, int selected) {
+            group.deleteAll();
+            for (int i = 0; i < rows.length; i++) {
+                group.append(rows[i], null);
+            }
+            boolean[] flags = new boolean[rows.length];
+            flags[selected] = true;
+            group.setSelectedFlags(flags);
+            form.append(group);
         }
 
         @Override
@@ -476,6 +439,12 @@
                     continueLoad0();
                 } else if (command == settingsCommand) {
                     setSettings();
+                } else if (command == backCommand) {
+                    // The controls are not read, so nothing chosen on the form is kept. infoItem
+                    // still holds the notice text, so only the commands have to be attached again.
+                    setFormThis();
+                    form.addCommand(playCommand);
+                    form.addCommand(settingsCommand);
                 } // ********* СОХРАНИТЬ НАСТРОЙКИ
                 else if (command == ok3Command) {
                     // Saving the settings marks the MIDlet as started.
